When a student is muted in the middle of typing, only a mask appears over the chat input; the keyboard can stay open and the field still takes text. Being muted should also close the chat keyboard and block typing until unmuted, keeping any unsent draft.

For a student, mute does one thing: it sets the visibility of mMuteMask, either because the list is empty or because one of the ids equals mCurrentUser. Nothing there touches the message field. If the student already has the cursor in mMessage when the mute arrives, the field keeps its focus and stays enabled, so an open keyboard goes on feeding characters into an input that is meant to be closed. The mask is only a visual cover; it does not take focus away.

I want the mask and the field to change together, so both student cases should go through one private method instead of each setting the mask itself. Disabling mMessage is the part that really stops typing, including from a hardware keyboard, and it leaves the text alone, so a draft survives. Clearing the field would also stop the message, but it would throw away what the student wrote. I also ask for the keyboard to be hidden explicitly through the existing hideSoftInput, so closing it does not depend on how a platform version treats a disabled field.

The order matters: disabling a view may drop its focus, so the focus check has to come first. I hide the keyboard only when mMessage has focus, because a keyboard opened for some other field should not vanish on a chat mute. Unmuting enables the field again but does not reopen the keyboard, which would be intrusive. The dispatcher calls mute with false and an empty list to lift a mute, and that path restores the field as well as the mask. The comment on mute says a student only toggles the mask, so it needs to mention the field too.

Take current user "42" with the field focused and the draft "hel". Today mute(true, ["42"]) shows the mask and leaves mMessage enabled; with the new behaviour it shows the mask, hides the keyboard and disables mMessage, still holding "hel". A later mute(false, []) hides the mask and enables the field. With ["7"] nothing changes, before or after. A test should pin down those three calls, plus a mute while the field is unfocused, where the field is disabled but no keyboard request is made.

@@ -238,9 +238,9 @@
 
     /**
      * An empty student list means everyone. A teacher sets permission 1 (muted) or 0 on the cached
-     * profiles; a student only toggles the input mask, and only when the list is empty or holds
-     * their own id. For example, students ["42"] with current user "42" and isMute true shows the
-     * mask, while ["7"] leaves it unchanged.
+     * profiles; a student toggles the input mask and the message field, and only when the list is
+     * empty or holds their own id. For example, students ["42"] with current user "42" and isMute
+     * true shows the mask and disables the field, while ["7"] leaves both unchanged.
      */
     public void mute(boolean isMute, List<String> students) {
         if (mIsTeacher) {
@@ -256,15 +256,27 @@
             }
         } else {
             if (students.size() == 0) {
-                mMuteMask.setVisibility(isMute ? View.VISIBLE : View.GONE);
+                applyStudentMute(isMute);
             } else {
                 for (String student : students) {
                     if (student.equals(mCurrentUser)) {
-                        mMuteMask.setVisibility(isMute ? View.VISIBLE : View.GONE);
+                        applyStudentMute(isMute);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the mask and the message field in step. A draft stays in the field while it is
+     * disabled, and unmuting does not reopen the keyboard.
+     */
+    private void applyStudentMute(boolean isMute) {
+        mMuteMask.setVisibility(isMute ? View.VISIBLE : View.GONE);
+        // Focus is checked before the field is disabled, since disabling may clear it.
+        if (isMute && mMessage.hasFocus())
+            hideSoftInput();
+        mMessage.setEnabled(!isMute);
     }
 
     /**
